The region mapping spec is parsed loosely, and a typo in configuration gives confusing or silent results. An entry without '=' crashes with an ArrayIndexOutOfBoundsException instead of InvalidRegionException. Text after a second '=' is silently dropped, and a region listed twice silently keeps its last patterns. Empty or malformed regexes are accepted. Because regions are updated while parsing, a bad entry late in the spec still leaves earlier regions changed. The whole spec should be validated first, with clear InvalidRegionException messages. Blank entries should be ignored, and no region should change unless every entry is valid.

Today the constructor splits the spec on ';' and passes each piece to extract. It stores whatever comes back in the regions map under region.getId(). extract splits its piece on '=', looks the trimmed first part up in lanrarixRegions, and takes parts[1] as the pattern list. It splits that list on ',' and trims each entry. Then it calls setAwsRegionMatches on the shared region object before returning it. So parsing and mutation are interleaved, and a failure partway through cannot be undone.

Several concrete weaknesses follow. A piece with no '=' gives a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException, as the existing comment admits. An entry like "a=" fails the same way, because split drops the trailing empty string. "a=x=y" quietly uses only "x". The comment says a region id listed twice keeps the last patterns, which describes what the code does but is almost certainly not something anyone wants. A doubled ';', or a trailing "; " with a space, produces a blank piece. Its id is the empty string, which reaches lanrarixRegions.get("") and most probably fails with the misleading "specified endpoint [] does not match" message. Finally, nothing checks that the patterns are valid regular expressions, though the comments call them regexes. An invalid one would probably only blow up later, inside LanrarixRegion.matches.

Take "a=ap-.*;b" where both a and b are configured regions. Under the present code, region a has its patterns set first. Then extract for "b" finds region b and throws ArrayIndexOutOfBoundsException on parts[1]. The caller gets an unchecked exception that its InvalidRegionException handling does not expect, and region a has already been changed. Under the new code, parse fails on "b" with InvalidRegionException: "mapping entry [b] must have exactly one '=' between the region id and its patterns". That happens before any setAwsRegionMatches call, so region a is untouched.

Second example: "a=ap-.*;a=eu-.*" with current region "eu-west-1". Today region a ends up with "eu-.*", matches, and the mapper is built without complaint, even though the first entry was silently discarded. With the change, parse throws "Lanrarix region [a] is mapped more than once". For ServerProperties, which builds the mapper at startup, this means a misconfigured spec stops startup with a clear message instead of running on half of it.

I split the work into two phases. A new private parse method walks the ';' pieces, skips blank ones, and calls extract for each. It records each result in a LinkedHashMap keyed by region.getId(), the same key the regions field uses. It rejects a second entry for the same id and returns the results in spec order. extract no longer touches the region. It returns a small private holder, ParsedMapping, with the region, the trimmed pattern array and the raw pattern text. Only after parse returns does the constructor loop apply setAwsRegionMatches and fill regions. Nothing is mutated unless every entry passed validation.

An alternative the code suggests is to keep mutating in place and just catch failures and restore the old patterns. That would need a getter for the previous pattern array and raw string, which I would have to assume exists on LanrarixRegion. Validating first needs nothing new from the region class, so I prefer it. Another option is to keep using split("=") and check the array length. But indexOf lets me detect both a missing '=' and a second '=' exactly. It also keeps the raw pattern text byte for byte as before: for "a= ap-.* " the substring after the '=' is " ap-.* ", the same string parts[1] gave.

Inside extract, the '=' check comes first. As a result, an unknown id written without '=' now reports the missing '=' rather than the unknown endpoint. Both are InvalidRegionException, and the malformed shape is the more useful thing to report. The unknown-region check and its message stay as they are. For patterns, I keep split(","), so a trailing bare comma such as "ap-.*," is still tolerated, as today. If split yields no parts at all, which happens for a list like ",,", I throw "has no AWS region patterns". Each trimmed pattern that is empty, as in "a=" or "ap-.*, ,eu-.*", is rejected. Each remaining pattern is compiled with java.util.regex.Pattern. A PatternSyntaxException turns into InvalidRegionException, naming the pattern and giving the exception's description. That needs two new imports. I assume LanrarixRegion matches with Java regex semantics, which the comments strongly suggest, but that still has to be checked against its implementation.

Blank entries become legal. "a=ap-.*; ;b=eu-.*" now maps a and b, whereas today the blank piece probably fails as an unknown endpoint. A spec made only of separators, such as ";", leaves regions empty, so the existing "No Lanrarix regions mapped" check still fires, just as it does for an empty spec. The comment above the constructor loop loses its sentence about duplicates keeping the last patterns, because that is no longer true. The comment about the ArrayIndexOutOfBoundsException goes away with the code it described.

One limit must be stated precisely. The all-or-nothing guarantee covers parsing only. The current-region checks run after the patterns are applied. If the current AWS region matches no mapped region, or several, the constructor still throws after lanrarixRegions has been updated, exactly as today. The constructor Javadoc therefore promises that a malformed entry leaves lanrarixRegions untouched, not that any failure does. I do not want to move the match check before the mutation, because r.matches depends on the patterns being set on the region.

Callers keep working unchanged. The constructor signature and its checked exception are the same, and getRegions still returns regions in spec order. matchRegion still does a first-match lookup over the same map. RegionBuckets and ServerProperties only use those three entry points. The only visible differences for them are the specs that were previously accepted or crashed and now behave differently: duplicates, extra '=', empty or invalid patterns, and blank entries.

Tests should pin down several cases. A missing '=' must give InvalidRegionException, not ArrayIndexOutOfBoundsException, for a configured id. "a=x=y", "a=", "a=,,", "a=ap-.*, ,eu-.*" and "a=ap-(" must each be rejected with their own message. A duplicated id must be rejected. A failure in the second entry must leave the first region's patterns as they were before construction. Blank and whitespace-only entries must be ignored. The raw pattern string handed to setAwsRegionMatches must still include the surrounding whitespace.

The class Javadoc gains one sentence saying that malformed specs are rejected as a whole. Anyone reading the top of the class should learn that the mapper validates before it attaches anything.

@@ -8,10 +8,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Attaches AWS region patterns to the regions of a LanrarixRegions. Checks that the current AWS
- * region maps to exactly one Lanrarix region.
+ * region maps to exactly one Lanrarix region. A malformed mapping spec is rejected as a whole
+ * before any region is changed.
  */
 public class LanrarixRegionMapper
 {
@@ -22,6 +25,10 @@
      * Maps Lanrarix regions to AWS region patterns. The mapping spec is a ';' separated list of
      * 'regionId=pattern1,pattern2,...'. Exactly one Lanrarix region must match the current AWS
      * region.
+     * <p>
+     * Blank entries are ignored. Every entry is validated before any region is changed: an entry
+     * without exactly one '=', an unknown region id, a region id listed twice, or an empty or
+     * invalid pattern fails with InvalidRegionException and leaves lanrarixRegions untouched.
      * 
      * @param mappingSpec
      * @param currentAwsRegionName
@@ -34,13 +41,14 @@
         // An empty spec leaves no regions, so the match check below always throws.
         if (!StringUtilities.isEmpty(mappingSpec))
         {
-            final String[] regionsStr = mappingSpec.split(";");
-            for (final String regionStr : regionsStr)
-            {
-                final LanrarixRegion region = extract(regionStr, lanrarixRegions);
+            // The whole spec is validated first, so a malformed entry leaves every region of
+            // lanrarixRegions as it was.
+            for (final ParsedMapping mapping : parse(mappingSpec, lanrarixRegions))
+            {
                 // The region object is shared with lanrarixRegions and its patterns are set in
-                // place. A region id listed twice keeps the last patterns.
-                regions.put(region.getId(), region);
+                // place.
+                mapping.region.setAwsRegionMatches(mapping.patterns, mapping.rawPatterns);
+                regions.put(mapping.region.getId(), mapping.region);
             }
         }
 
@@ -103,12 +111,44 @@
         return match;
     }
 
-    private static LanrarixRegion extract(final String spec, final LanrarixRegions lanrarixRegions)
+    /**
+     * Splits the spec into entries and validates all of them without changing any region. Blank
+     * entries are skipped; a region id may appear only once.
+     */
+    private static List<ParsedMapping> parse(final String mappingSpec,
+            final LanrarixRegions lanrarixRegions) throws InvalidRegionException
+    {
+        final Map<String, ParsedMapping> parsed = new LinkedHashMap<>();
+        for (final String regionStr : mappingSpec.split(";"))
+        {
+            // A doubled ';' or a trailing '; ' leaves a blank entry, which carries no mapping.
+            if (regionStr.trim().isEmpty())
+            {
+                continue;
+            }
+            final ParsedMapping mapping = extract(regionStr, lanrarixRegions);
+            final String id = mapping.region.getId();
+            if (parsed.containsKey(id))
+            {
+                throw new InvalidRegionException("Lanrarix region [" + id
+                        + "] is mapped more than once");
+            }
+            parsed.put(id, mapping);
+        }
+        return new ArrayList<>(parsed.values());
+    }
+
+    private static ParsedMapping extract(final String spec, final LanrarixRegions lanrarixRegions)
             throws InvalidRegionException
     {
         // expect something like 'a=ap-.*,au-.*', mapping the region id to AWS region regexes
-        String[] parts = spec.split("=");
-        final String id = parts[0].trim();
+        final int separator = spec.indexOf('=');
+        if (separator < 0 || spec.indexOf('=', separator + 1) >= 0)
+        {
+            throw new InvalidRegionException("mapping entry [" + spec.trim()
+                    + "] must have exactly one '=' between the region id and its patterns");
+        }
+        final String id = spec.substring(0, separator).trim();
         final LanrarixRegion region = lanrarixRegions.get(id);
         // Regions must already be defined in lanrarixRegions; the mapping cannot create new ones.
         if (region == null)
@@ -117,19 +157,56 @@
                     + "] does not match any configured Lanrarix Region");
         }
 
-        // A spec without '=' throws ArrayIndexOutOfBoundsException here rather than
-        // InvalidRegionException.
-        final String patterns = parts[1]; // regex(s) matching AWS regions
-                                          // split by the comma char:
-        parts = patterns.split(",");
+        final String patterns = spec.substring(separator + 1); // regex(s) matching AWS regions
+                                                               // split by the comma char:
+        final String[] parts = patterns.split(",");
+        // split drops trailing empty strings, so a list of nothing but commas yields no parts.
+        if (parts.length == 0)
+        {
+            throw new InvalidRegionException("mapping entry [" + spec.trim()
+                    + "] has no AWS region patterns");
+        }
         for (int i = 0; i < parts.length; i++)
         {
             parts[i] = parts[i].trim();
-        }
-
-        // The raw pattern text is kept for the error log of multiple matches.
-        region.setAwsRegionMatches(parts, patterns);
-
-        return region;
+            if (parts[i].isEmpty())
+            {
+                throw new InvalidRegionException("mapping entry [" + spec.trim()
+                        + "] has an empty AWS region pattern");
+            }
+            try
+            {
+                Pattern.compile(parts[i]);
+            }
+            catch (final PatternSyntaxException e)
+            {
+                throw new InvalidRegionException("mapping entry [" + spec.trim()
+                        + "] has an invalid AWS region pattern [" + parts[i] + "]: "
+                        + e.getDescription());
+            }
+        }
+
+        // The raw pattern text is kept for the error log of multiple matches. It is applied to
+        // the region only once the whole spec has been validated.
+        return new ParsedMapping(region, parts, patterns);
+    }
+
+    /**
+     * One validated 'regionId=patterns' entry, held until every entry of the spec has been
+     * checked.
+     */
+    private static final class ParsedMapping
+    {
+        private final LanrarixRegion region;
+        private final String[]       patterns;
+        private final String         rawPatterns;
+
+        private ParsedMapping(final LanrarixRegion region, final String[] patterns,
+                final String rawPatterns)
+        {
+            this.region = region;
+            this.patterns = patterns;
+            this.rawPatterns = rawPatterns;
+        }
     }
 }
